The account request builders each assemble their parameter maps by hand. The phone number, the SMS code and the encrypted password are put under the same keys again and again, in the login, register, reset-password, upload, play-SMS, profile-update and change-password builders. The only thing that keeps every password encrypted is a comment asking each builder to call the encryption itself, so a new builder could easily forget. Please consolidate this so each of these keys is produced in one place. The parameters sent by every builder must stay exactly as they are today.

The builders in this class fall into two groups. Some put their arguments on the URL through BaseRequest.buildUrlWithArgs. The others fill a HashMap and hand it to a request subclass. The map-based ones that deal with the user's identity and credentials share an obvious shape. They start with a fresh HashMap<String, Object> and put the phone number under "user_mobile". Often they then put the verification code under "sms_code", and one or more passwords go in wrapped in StringUtil.encrypt. That shape is written out by hand in buildResetPassword, buildRegister, uploadAvatar and buildLogin, partly in buildPlaySms, and the password half of it in buildUpdateUserInfo and buildUpdatePassword.

The encryption is the part that matters most. Right now the only thing that ties the password fields together is a comment in buildResetPassword. It says every password placed in a map in this class passes through StringUtil.encrypt, and it lists the builders that do so. That is a rule enforced by convention and kept in sync by a comment that names other methods. If someone adds a builder for, say, a second password-change flow and copies buildPlaySms instead of buildLogin, nothing in the structure of the class pushes them toward encrypting. The comment also goes stale the moment a builder is added or renamed.

The key names are the other part. "user_mobile" is typed out five times and "sms_code" three times in map builders. A typo in one of them would not be caught by the compiler. The server would simply see a missing field and answer with an error that looks like a verification failure.

What I want is a small set of private static helpers near the top of the class. One starts a map that already carries "user_mobile". A second builds on it and also carries "sms_code". A third puts a password under a given key, always through StringUtil.encrypt. The builders then read as "start from the identity map, add what is specific to this endpoint". The encryption guarantee moves out of a comment and into the one method that writes password values, with its javadoc stating the rule in a single place.

I prefer a put-style helper for the password over a helper that returns the encrypted string. With a method that takes the map, the key and the raw password, a builder cannot put a password into its map without a visible encryption step, because the obvious call does both. A plain encrypt wrapper would read almost the same as the current StringUtil.encrypt call and would not change anything. The key stays a parameter because the names differ: "user_password" in most builders, "old_password" and "new_password" in buildUpdatePassword.

I also considered a single helper taking mobile, sms_code and password together. It does not fit the callers. buildLogin has a mobile and a password but no SMS code. uploadAvatar has a mobile and a code but no password. buildPlaySms has only the mobile. buildUpdatePassword has two passwords and no mobile. Two map starters plus one password writer cover every combination without optional arguments or null checks that the current code does not have.

Null values need care. CarPhotoActivity calls uploadAvatar with null for both user_mobile and sms_code, and today those nulls are still put into the map under their keys. The starters must keep that. They put whatever they are given, null included, and never skip a key. Whatever RequestDispatcher does with a null entry today, it will keep doing with the same entry. I will say so in the javadoc of the SMS-code starter so that nobody later "tidies" it into a conditional put.

buildUpdateUserInfo is the one place where a password is optional. A null password leaves "user_password" out entirely, while an empty string is still encrypted and sent. I keep that null check in the builder and only swap the inner call for the password writer. The helper itself encrypts unconditionally, exactly as the register, reset and login builders do now. Whatever StringUtil.encrypt does with a null in those builders is therefore unchanged. The comment above that check stays accurate as written.

buildRegister keeps its Tongdun block untouched after the map is built. Only the lines that start the map and write the password change. The avatar, nick and sex puts stay in the builder, since they are specific to that endpoint. Its map is now started with the mobile and the SMS code already in it, and the password goes in through the writer after user_sex, as before.

The put order shifts in buildResetPassword. Today it puts the mobile, then the password, then the SMS code. After the change the mobile and code come from the starter and the password follows. The maps are plain HashMaps and the requests receive them as a set of named fields, so the same keys and values reach the request. I am not relying on insertion order anywhere, and neither is any existing code that I can point to.

A concrete check with buildLogin("13900000002", "wrong", ...), which a test already builds. Today the map holds "user_mobile" → "13900000002" and "user_password" → StringUtil.encrypt("wrong"), and goes to a LoginRequest with method 1. With the helpers, the mobile starter yields a map with "user_mobile" → "13900000002", and the writer adds "user_password" → StringUtil.encrypt("wrong"). Same two entries, same request class, same method code. For uploadAvatar(this, null, null, file, type, ...), the map today holds "user_mobile" → null, "sms_code" → null, the FormFile and "file_type". Afterwards the SMS-code starter yields the same two null entries, and the file and type lines follow unchanged.

buildUpdatePassword keeps its bare HashMap, because there is no phone number on that request. Its two puts become two calls to the writer with "old_password" and "new_password". buildPlaySms becomes a single call to the mobile starter. buildUpdateInfo, buildUpdateAvatar and buildUpdateNick use the HashMap type explicitly and carry no identity or password fields, so they stay as they are. Forcing them through a helper would not remove any duplication. The URL construction across the class is a separate kind of repetition. I leave it alone so the change stays about the parameter maps.

Imports need no change. HashMap and Map are still used by the helpers and by the remaining builders. StringUtil is still used, now only from the password writer. The public signatures of every factory stay the same, so every caller in the UI and the test keeps compiling and gets an equivalent request. RequestUtils is untouched, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the map contents rather than the structure. For login, reset, register and update-password, it should assert that each password key holds StringUtil.encrypt of the raw value and never the raw value. For uploadAvatar with null mobile and code, it should assert that both keys are present with null values. For buildUpdateUserInfo with a null password, it should assert that "user_password" is absent, and with "" that it is present and encrypted. Those cases cover the behaviours the helpers could most plausibly break.

@@ -26,6 +26,34 @@
 import lib.common.text.StringUtil;
 
 public class UserRequests extends RequestUtils {
+
+	/**
+	 * Starts a parameter map for the account endpoints that identify the user by phone number.
+	 * The user_mobile key is always present, even when the value passed is null.
+	 */
+	private static Map<String, Object> newMobileMap(String user_mobile) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_mobile", user_mobile);
+		return map;
+	}
+
+	/**
+	 * Like newMobileMap, and also carries the SMS code under sms_code. A null code is still put
+	 * under its key rather than left out, as uploadAvatar relies on when called without one.
+	 */
+	private static Map<String, Object> newVerifiedMobileMap(String user_mobile, String sms_code) {
+		Map<String, Object> map = newMobileMap(user_mobile);
+		map.put("sms_code", sms_code);
+		return map;
+	}
+
+	/**
+	 * Every password value placed in a map in this class goes through here, so it is always
+	 * passed through StringUtil.encrypt before it is sent. The key differs per endpoint.
+	 */
+	private static void putPassword(Map<String, Object> map, String key, String password) {
+		map.put(key, StringUtil.encrypt(password));
+	}
 
 	public static BaseRequest buildMyComments(int page, Response.Listener listener,
 			ApiErrorHandler onError) {
@@ -47,7 +75,7 @@
 		// A null password leaves user_password out of the map, so only the profile fields are
 		// sent. An empty string is still encrypted and sent.
 		if (password != null) {
-			map.put("user_password", StringUtil.encrypt(password));
+			putPassword(map, "user_password", password);
 		}
 		return new UpdateUserInfoRequest(2, url, map, listener, onError);
 	}
@@ -82,12 +110,8 @@
 	public static BaseRequest buildResetPassword(String user_mobile, String sms_code,
 			String user_password, Response.Listener listener, ApiErrorHandler onError) {
 		String url = AppConfig.apiBase + "User/SaveResetPassword";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_mobile", user_mobile);
-		// Every password value placed in a map in this class passes through StringUtil.encrypt
-		// first, here as in the update, register, change-password and login builders.
-		map.put("user_password", StringUtil.encrypt(user_password));
-		map.put("sms_code", sms_code);
+		Map<String, Object> map = newVerifiedMobileMap(user_mobile, sms_code);
+		putPassword(map, "user_password", user_password);
 		return new ResetPasswordRequest(1, url, map, listener, onError);
 	}
 
@@ -95,13 +119,11 @@
 			String user_avatar, String user_nick, int user_sex, String user_password,
 			Response.Listener listener, ApiErrorHandler onError) {
 		String url = AppConfig.apiBase + "User/saveRegUserInfo";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_mobile", user_mobile);
-		map.put("sms_code", sms_code);
+		Map<String, Object> map = newVerifiedMobileMap(user_mobile, sms_code);
 		map.put("user_avatar", user_avatar);
 		map.put("user_nick", user_nick);
 		map.put("user_sex", user_sex);
-		map.put("user_password", StringUtil.encrypt(user_password));
+		putPassword(map, "user_password", user_password);
 		// The black_box entry is added only when AppConfig2.isTongdunOpen() is true and a_2.b()
 		// returns text. TextUtils.isEmpty treats null and "" alike, so either one leaves the key
 		// out.
@@ -134,9 +156,7 @@
 	public static void uploadAvatar(Context context, String user_mobile, String sms_code,
 			File file, int file_type, Response.Listener listener, ApiErrorHandler onError) {
 		String api = "User/uploadImage";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_mobile", user_mobile);
-		map.put("sms_code", sms_code);
+		Map<String, Object> map = newVerifiedMobileMap(user_mobile, sms_code);
 		// The content type is fixed at image/jpeg whatever the file holds, and file must be
 		// non-null because its name is read here.
 		map.put("file", new FormFile(file.getName(), "image/jpeg", file));
@@ -149,8 +169,7 @@
 
 	public static Request buildPlaySms(String user_mobile, Response.Listener listener, ApiErrorHandler onError) {
 		String url = AppConfig.apiBase + "Call/playSms";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_mobile", user_mobile);
+		Map<String, Object> map = newMobileMap(user_mobile);
 		return new PlaySmsRequest(1, url, map, listener, onError);
 	}
 
@@ -180,8 +199,8 @@
 	public static BaseRequest buildUpdatePassword(String old_pwd, String new_pwd, Response.Listener listener, ApiErrorHandler onError) {
 		String url = AppConfig.apiBase + "User/updatePassword";
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("old_password", StringUtil.encrypt(old_pwd));
-		map.put("new_password", StringUtil.encrypt(new_pwd));
+		putPassword(map, "old_password", old_pwd);
+		putPassword(map, "new_password", new_pwd);
 		return new UpdatePasswordRequest(2, url, map, listener, onError);
 	}
 
@@ -200,9 +219,8 @@
 
 	public static BaseRequest buildLogin(String user_mobile, String user_password, Response.Listener listener, ApiErrorHandler onError) {
 		String url = AppConfig.apiBase + "User/login";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_mobile", user_mobile);
-		map.put("user_password", StringUtil.encrypt(user_password));
+		Map<String, Object> map = newMobileMap(user_mobile);
+		putPassword(map, "user_password", user_password);
 		// Sent as a POST, whose response LoginRequest turns into a User through
 		// UserParser.parseLogin.
 		return new LoginRequest(1, url, map, listener, onError);
